Pull-to-refresh stutters while dragging. On every touch move during a pull, the container sets the text of both labels again, even when the text is the same. Each of those calls makes the label lay out its text again and redraw.

Each spring-back or hold also builds a brand-new animator and update listener. That happens on release, on refresh start, and on completion, even when the view is already in place.

The drag and its animations should only do work when something visible actually changes. Labels, thresholds, timings and listener callbacks must behave exactly as they do today.

The busiest code in this class is the ACTION_MOVE branch of onTouchEvent once a pull has been recognised. For every move event it works out y, clamps it to one side, calls scrollTo and then calls setLabels with the result of Math.abs(y) >= mLoadingSize. setLabels calls setText on both mHeader and mFooter without looking at what they already show. A TextView treats each setText as new content: it rebuilds its text layout, checks whether it needs a relayout, and invalidates. So the cost scales with the number of move events, while the visible text changes at most a handful of times per gesture.

Take a 300 px downward pull at density 2.0, where mLoadingSize is 120. The finger reaches y = round(-240 / 2) = -120 at 240 px. Only there does the boolean flip from false to true, and the labels switch to the release text. Suppose the gesture delivers sixty move events. Today that means sixty setLabels calls and one hundred and twenty setText calls. Only two of those calls change anything on screen. With the change, the labels are set once when the state flips at 240 px and not at all on the other events. Moving back above the threshold costs one more pair, and so on.

The fix is to remember which text the labels currently show and return early when the requested state is the same. There are three states, not two, because startRefresh writes the "正在刷新..." and "正在加载..." texts directly. If that path bypassed the tracking, onRefreshComplete's setLabels(false) would wrongly see the pull state as already shown and leave the refreshing text in place. So I route startRefresh through the same state-aware method with a third state.

The field starts at -1 so that the constructor's setLabels(false) still writes the initial pull texts. Field initialisers of this class run right after the LinearLayout constructor and before the rest of this constructor's body, so the -1 is in place in time. I keep setLabels(boolean) as a thin wrapper so its existing callers in onTouchEvent and onRefreshComplete read the same.

I considered comparing the TextView's current getText() with the wanted string instead of keeping a field. That compares a CharSequence on every move event, and it couples the check to the exact string literals. A small int state is cheaper and plain.

The second cost is smoothScrollTo. It runs on every release below the threshold, on startRefresh, and on onRefreshComplete. Each time it allocates a ValueAnimator and an anonymous AnimatorUpdateListener. One animator can serve them all. I create it once in the constructor with the 200 ms duration and the listener that applies the animated Integer through scrollTo. smoothScrollTo then only cancels it, sets new int values from the current scrollY to the target, and starts it again. The field becomes final, since it is never reassigned. The null check in checkDrag stays harmless, now always true.

When getScrollY() already equals the target, smoothScrollTo returns after the cancel and schedules no frames. That happens, for instance, when onRefreshComplete is called while the view already sits at 0. The old code would animate from y to y and write the same scroll every frame, so the end state is identical. The cancel still runs first, so a running animation stops as it did before.

cancel() on an animator that has never started is a no-op, and setIntValues on a stopped ValueAnimator is the documented way to retarget it. The update listener is attached once, so repeated calls do not stack listeners. No texts, thresholds, FRICTION, the 200 ms duration or listener order change, so callers setting an OnRefreshListener2 see the same callbacks. The one animator is still created in the constructor, which runs before any touch or refresh can call smoothScrollTo.

A test should drive a pull with many small moves and check three things. The header text should read the pull text before 240 px and the release text after. A refresh followed by onRefreshComplete should bring back the pull text rather than leave the refreshing text. Calling onRefreshComplete with scrollY at 0 should leave scrollY at 0.

@@ -60,10 +60,19 @@
     private boolean mDragging, mRefreshing, mPullStart;
     private OnRefreshListener2<T> mListener;
     /**
-     * The single running scroll animation, kept so that a new animation or a new drag can cancel
-     * it.
-     */
-    private ValueAnimator mAnimator;
+     * The one scroll animator, created once and restarted with new end points, so that a new
+     * animation or a new drag can cancel it.
+     */
+    private final ValueAnimator mAnimator;
+
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    /**
+     * The texts the labels show now; -1 until the constructor sets them, so the first call always
+     * writes.
+     */
+    private int mLabelState = -1;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -90,6 +99,14 @@
         // whole header and +mLoadingSize the whole footer.
         setPadding(0, -mLoadingSize, 0, -mLoadingSize);
         setLabels(false);
+        // One animator serves every spring-back and hold; smoothScrollTo only resets its values.
+        mAnimator = ValueAnimator.ofInt(0, 0).setDuration(200);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -122,8 +139,26 @@
     }
 
     private void setLabels(boolean release) {
-        mHeader.setText(release ? "松开刷新" : "下拉刷新");
-        mFooter.setText(release ? "松开加载" : "上拉加载更多");
+        showLabels(release ? LABEL_RELEASE : LABEL_PULL);
+    }
+
+    /**
+     * Sets the label texts only when the state changes; ACTION_MOVE asks for them on every event,
+     * and each setText lays the text out again and invalidates the label.
+     */
+    private void showLabels(int state) {
+        if (state == mLabelState) {
+            return;
+        }
+        mLabelState = state;
+        if (state == LABEL_REFRESHING) {
+            mHeader.setText("正在刷新...");
+            mFooter.setText("正在加载...");
+        } else {
+            boolean release = state == LABEL_RELEASE;
+            mHeader.setText(release ? "松开刷新" : "下拉刷新");
+            mFooter.setText(release ? "松开加载" : "上拉加载更多");
+        }
     }
 
     /** True when the inner view cannot scroll further in that direction (-1 up, 1 down). */
@@ -230,8 +265,7 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        mHeader.setText("正在刷新...");
-        mFooter.setText("正在加载...");
+        showLabels(LABEL_REFRESHING);
         // Holds the layout with the full label showing while the refresh runs.
         smoothScrollTo(mPullStart ? -mLoadingSize : mLoadingSize);
         // The listener may call onRefreshComplete at once; it then scrolls back to 0.
@@ -245,19 +279,16 @@
     }
 
     private void smoothScrollTo(int y) {
-        // Cancelling first stops two animators from writing scrollY in turn.
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        // Cancelling first stops the previous run from writing scrollY after this one starts.
+        mAnimator.cancel();
+        int from = getScrollY();
+        // Already at the target: nothing to animate, so no frames are scheduled.
+        if (from == y) {
+            return;
         }
         // Animates from the current position over 200 ms, applying each animated Integer as the
         // scroll.
-        mAnimator = ValueAnimator.ofInt(getScrollY(), y).setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
-            }
-        });
+        mAnimator.setIntValues(from, y);
         mAnimator.start();
     }
 }
